Pulling to refresh the list of my joined entries wipes everything on screen at once. The list goes blank while the new first page loads. If the request fails or the server answers with an error, the user is left with an empty list and a toast, even though the rows they had a moment ago were fine.

A refresh should keep the current rows visible until fresh data actually arrives. It should swap them out only when a good first page comes back, and then continue paging from there. A failed refresh should leave the list and its paging position exactly as they were.

Today the refresh listener sets `rankBeans` to null and calls `loadData`. Because the list is null, `loadData` resets `pageNum` to 1, creates a new empty `ArrayList` and a new `RankAdapter` around it, and sets that adapter on `listView` before it sends the request with code 10001. The user sees an empty list from the moment they release the pull. Rows only come back when `doResult` appends the reply to the new list.

The failure paths make this worse. `onErr` only closes the indicators and shows the toast. In `doResult`, a reply whose `code` is not "1" shows the server message, and any exception falls through to the generic toast. In all of these cases the new empty list stays in place, so a failed refresh throws away rows the user could still read.

What I want is for refresh to leave the screen alone and only replace the rows once a good page 1 has been parsed. I need to tell a refresh reply apart from a load-more reply, because both ask for a page and both land in `doResult`. The request code is the natural marker. `httpModel.getMyCoJ` already takes one and passes it back, and `doResult` already branches on it. I will send a refresh as page "1" with code 10002 and leave 10001 for the first load and for load-more. This code is local bookkeeping between the fragment and its callback. It is not part of what goes to the server, so no protocol changes.

I considered keeping the old route of nulling `rankBeans` and just deferring the adapter swap. That would need a second list field or a flag that `loadData` and `doResult` both check. A small separate method that only issues the page-1 request, and leaves `loadData` and its first-build logic untouched, is clearer. That method still needs a fallback for the case where `rankBeans` is null. That should not happen after `onCreateView`, but if it does, a plain `loadData` does the right thing.

In `doResult` the parsing loop is shared. For a refresh, the rows go into a fresh local list first. Only when every row has parsed do I clear `rankBeans`, add the new rows, and set `pageNum` back to 1. If `getJSONObject("data")` or a row fails partway, the exception leaves `rankBeans` untouched and the user just gets the toast. For the 10001 path the loop still adds directly to `rankBeans`, exactly as now. That keeps the load-more behaviour unchanged, including the partial-append it does on a failure mid-array.

After the swap, the existing full-page check runs as before. Ten or more rows move `pageNum` from 1 to 2, and fewer call `finishLoadMoreWithNoMoreData`. `adapter.notifyDataSetChanged` is enough because the adapter still wraps the same `rankBeans` object that I clear and refill. The indicator handling at the top of `doResult` and in `onErr` needs no change. Both already close the refresh spinner whatever the outcome, and the 20000 ms fallback in the listener stays.

Some comments become false and need updating. The header comment says a refresh sets `rankBeans` to null and restarts from page 1. The `pageNum` comment says it resets only when the list is rebuilt. The comment inside `onRefresh` describes clearing the list. All three have to describe the new flow instead.

Example: the user has loaded three pages that returned 10, 10 and 5 rows. `rankBeans` holds 25 rows, and `pageNum` is 3 because the short page did not advance it. Today a pull-to-refresh blanks the list and sets `pageNum` to 1. If the network then fails, `onErr` leaves 0 rows on screen. With the new lines the 25 rows stay and `pageNum` stays 3 after the same failure, with only the toast shown. If the refresh instead succeeds with 10 rows, the list becomes exactly those 10 rows and `pageNum` becomes 2, the same end state the old code reached, but without the blank gap.

Some edge cases. A refresh reply with zero rows clears the list, leaves `pageNum` at 1 and marks no more data. The old code showed the same empty state. A reply with code other than "1" now keeps the old rows rather than an empty list. One gap remains: a load-more reply still in flight when a refresh completes would append its page to the refreshed list. The old code had the same race with code 10001, and I am leaving it for now rather than widening this change.

A test should pin down several things. An `onErr` after a refresh leaves the row count and `pageNum` unchanged. A successful code-10002 reply with 10 rows replaces the contents and yields `pageNum` 2. A malformed 10002 reply leaves the list intact. A 10001 reply still appends behind the existing rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of RankBean rows that HttpModel.getMyCoJ fetches, with pull-to-refresh and
  * load-more from SmartRefreshLayout. onCreateView binds the views, loadView wires both gestures,
  * and loadData asks for page pageNum. The reply comes back in doResult under request code 10001,
- * which appends the parsed rows to rankBeans and advances pageNum. A refresh sets rankBeans to
- * null, so the next loadData builds a new list and adapter and starts again from page 1. rankBeans
- * and adapter are shared by loadData and doResult, so loadData must have created them before any
- * reply is handled.
+ * which appends the parsed rows to rankBeans and advances pageNum. A refresh asks for page 1 under
+ * request code 10002 and keeps the current rows on screen; only a reply that parses fully replaces
+ * them and restarts paging, so a failed refresh leaves the list and pageNum as they were. rankBeans
+ * and adapter are created by the first loadData and shared with doResult, so loadData must have
+ * created them before any reply is handled.
  */
 package cn.com.fenlaro.strategy.tourist.ui.fragment;
 
@@ -56,8 +57,8 @@
      */
     HttpModel httpModel = new HttpModel(this);
     /**
-     * Next page to request. It is reset to 1 when the list is rebuilt and rises only after a full
-     * page comes back.
+     * Next page to request. It is reset to 1 when the list is first built or when a refresh reply
+     * replaces the rows, and rises only after a full page comes back.
      */
     int pageNum = 1;
 
@@ -81,9 +82,8 @@
                 // The 20000 ms delay only closes the spinner if no answer comes. doResult and
                 // onErr close it sooner.
                 refreshLayout.finishRefresh(20000);
-                // Clearing the list makes loadData rebuild it and restart at page 1.
-                rankBeans = null;
-                loadData();
+                // The rows stay visible until page 1 arrives; doResult swaps them in then.
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +115,19 @@
         httpModel.getMyCoJ(String.valueOf(pageNum), 10001);
     }
 
+    /**
+     * Asks for page 1 again without touching the rows on screen. The reply comes back under
+     * request code 10002, and doResult replaces the rows only if it succeeds.
+     */
+    private void refreshData() {
+        if (rankBeans == null) {
+            // Nothing is shown yet, so a normal first load does the same job.
+            loadData();
+            return;
+        }
+        httpModel.getMyCoJ("1", 10002);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,12 +142,22 @@
             refreshLayout.finishRefresh();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                if (requestCode == 10001) {
+                if (requestCode == 10001 || requestCode == 10002) {
+                    boolean replace = requestCode == 10002;
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("rows");
+                    // A refresh collects its rows apart first, so a reply that fails halfway
+                    // leaves the old rows untouched.
+                    List<RankBean> target = replace ? new ArrayList<RankBean>() : rankBeans;
                     RankBean bean;
                     for (int i = 0; i < array.length(); i++) {
                         bean = JSON.parseObject(array.getString(i), RankBean.class);
-                        rankBeans.add(bean);
+                        target.add(bean);
+                    }
+                    if (replace) {
+                        rankBeans.clear();
+                        rankBeans.addAll(target);
+                        // The new rows are page 1, so paging starts over from there.
+                        pageNum = 1;
                     }
                     adapter.notifyDataSetChanged();
                     // Ten rows count as a full page. For example, 10 rows move pageNum from 1 to
